In the shop order list, an order with several items shows only the first item's number after the "快递单号：" label. If that item has no number yet, the row says "暂无" even when another item has one. Buyers should see every tracking number the order has, each once, with "暂无" only when there is none. Orders with a single item should look as they do now.

The end of the row binding reads `getItems().get(0)` for both the product name and `getProduct_sn()`, and never looks at later entries. That is harmless with one item, but the label promises the tracking number of the order, and `getItems()` is a list. Items sent in separate parcels probably carry different numbers, so a buyer waiting on the second parcel finds nothing to follow in this row. The worse case is a first item with an empty number: the row then states "暂无", which is wrong if a later item has already shipped.

Two inputs make this concrete. With items numbered "1001" and "1002", the present lines show "快递单号：1001", and the new ones show "快递单号：1001、1002". With an empty number on the first item and "1002" on the second, the present lines show "快递单号：暂无", while the new ones show "快递单号：1002". A single item numbered "1001" gives "快递单号：1001" either way, and an order with no items still gives a blank name and "快递单号：暂无".

I considered merely picking the first non-empty number. That would cure the false "暂无" but still hide the second parcel, so I prefer to collect them all. Several items in one parcel probably share a number, and printing "1001、1001" would suggest two parcels, so each number appears once, in the order of the items. A plain list with a `contains` check is enough for the handful of items an order holds, and it needs nothing beyond `List`, `ArrayList` and `TextUtils`, which the adapter already uses. I walk the items by index, much as the binding already reads them with `get(0)`. The collecting goes into a small private method, so the binding has one line that sets the label, and "暂无" is written in one place rather than in two branches.

The product name stays with the first item. Joining names would make a far longer text, and it answers a different question from where the parcels are. The name therefore keeps its own check for an empty item list, while the number no longer needs one, because an empty list simply yields no numbers. The class comment and the comment above this block both say that the number comes from the first item, so both have to be reworded. `OrderShopFragment` only hands lists to `upRes` and `addRes`, so nothing changes for it.

A test should pin down the joined text for two different numbers, a repeated number shown once, an empty first number followed by a real one, and "暂无" both for no items and for items that all lack a number. One thing still has to be checked in the layout: whether the `mShopDanhao` text view may wrap, since a longer text could be cut off if it is limited to one line.

@@ -2,9 +2,9 @@
  * Shows shop orders in a RecyclerView from PageShopOrderBean.ListBean items kept in the adapter's
  * own list, filled by upRes (replace) or addRes (append), each followed by a full
  * notifyDataSetChanged. onBindViewHolder sets the payment button from order_status and loads the
- * first product image with Glide. It fills the price, order number and date, plus the product name
- * and the number shown after the "快递单号：" label, both taken from the first item. Only status 0
- * leaves a click handler, which opens PaymentWebView with the whole bean.
+ * first product image with Glide. It fills the price, order number and date, the first item's
+ * product name and, after the "快递单号：" label, every distinct number found in the items. Only
+ * status 0 leaves a click handler, which opens PaymentWebView with the whole bean.
  */
 package com.drarivel.reporter.ui.mine.adapter;
 
@@ -147,19 +147,29 @@
         viewHolder.mShopQian.setText("￥" + listBean.getTotal_amount());
         viewHolder.mShopNumber.setText(listBean.getOrder_sn());
         viewHolder.mShopTime.setText(listBean.getCreate_date());
-        // Name and product_sn come from the first item only; with no items the name is blank and
-        // the number reads "暂无".
+        // The name comes from the first item only and is blank with no items; the numbers come
+        // from all items.
         if (listBean.getItems().size() != 0) {
             viewHolder.mShopName.setText(listBean.getItems().get(0).getProduct_name());
-            if (!TextUtils.isEmpty(listBean.getItems().get(0).getProduct_sn())) {
-                viewHolder.mShopDanhao.setText("快递单号：" + listBean.getItems().get(0).getProduct_sn());
-            } else {
-                viewHolder.mShopDanhao.setText("快递单号：暂无");
-            }
         } else {
             viewHolder.mShopName.setText("");
-            viewHolder.mShopDanhao.setText("快递单号：暂无");
-        }
+        }
+        viewHolder.mShopDanhao.setText("快递单号：" + joinProductSns(listBean));
+    }
+
+    /**
+     * Joins the product_sn of all items in item order, skipping empty ones and repeats, e.g.
+     * "1001、1002"; gives "暂无" when no item has one.
+     */
+    private String joinProductSns(PageShopOrderBean.ListBean listBean) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < listBean.getItems().size(); i++) {
+            String sn = listBean.getItems().get(i).getProduct_sn();
+            if (!TextUtils.isEmpty(sn) && !sns.contains(sn)) {
+                sns.add(sn);
+            }
+        }
+        return sns.isEmpty() ? "暂无" : TextUtils.join("、", sns);
     }
 
     @Override
